On the review-and-submit screen for a Massnahme, the submit button can be disabled for several different reasons, but the view model only exposes whether it is enabled. A user facing a greyed-out button cannot be told whether the confirmation checkbox is unticked, a signature is missing, the confirmation rules have not loaded, or a submission has already been started. Let the screen find out which of these conditions currently holds the button back, and have that answer follow the button whenever the button's state changes. When the button is enabled or disabled must stay exactly as it is today.

The view model decides on its own whether the user may submit, but it publishes only the result of that decision. `massnahmeEinreichenButtonEnabled` is a `LiveData<Boolean>`, and `isSubmitEnabled` folds the checkbox, the loaded rules and the signature into a single true or false. Once that Boolean leaves the class, the cause is gone. A screen that wants to show a hint next to a disabled button would have to rebuild the same condition from the separate properties.

Rebuilding it outside would be fragile, because the condition has a subtle case. `isNachweisCheckboxVisible` starts as null, which means that the confirmation rules have not loaded, and `isSubmitEnabled` treats null like true. A screen that simply checked for true would therefore misread the state before the rules arrive. The knowledge belongs here, beside the code that already evaluates it.

I see four conditions that a user can meet. The rules are not loaded and the box is unticked; the checkbox is shown and unticked; the checkbox is hidden and a required signature is missing; or a submission has been started. The first three come from the branches of `isSubmitEnabled`. The fourth comes from `massnahmeEinreichen`, which posts false directly and does not consult `isSubmitEnabled` at all.

I want one function to be the source of both answers. `findSubmitBlocker` returns the condition or null, and `isSubmitEnabled` becomes a comparison of that result with null. The alternative is to leave `isSubmitEnabled` alone and write a second function that explains it, but then two copies of the same rules could drift apart, and the hint could contradict the button. `isSubmitEnabled` keeps its name, its `internal` visibility and its return type.

The rewritten condition has to give the same Boolean for every input. With the checkbox hidden, the present expression is true when no signature is required or when one has been drawn, so the only blocking case is required and not drawn. With the checkbox visible or unknown, only the ticked state counts. That is why the ticked case is tested before the null case: a ticked box with unknown rules enables the button today, and it has to keep doing so. The present comparison of `isSignatureRequired.value` with null can go, because that flow holds a non-null Boolean.

Take a hidden checkbox, a required signature and no signature input. Under the present lines `isSubmitEnabled` evaluates `!(true || false) || false`, which is false, and that is all the screen learns. Under the new lines `findSubmitBlocker` returns `SIGNATURE_MISSING`, so `isSubmitEnabled` is still false and `submitBlocker` carries the cause. Once the user has signed, the function returns null and the button is enabled, as it is now.

As a second example, take a visible checkbox that is not ticked. Today the result is false, and it looks the same as in the signature case. With the change the blocker is `CONFIRMATION_MISSING`, and ticking the box turns it into null. If the visibility is still null instead of true, the unticked box gives `RULES_NOT_LOADED`, so the screen does not ask for a tick before it is known whether a checkbox applies.

For publishing the value I choose a `MediatorLiveData` with the same two sources as the button. A plain `MutableLiveData` written from inside the button's mediator would need less code, but a mediator only reacts to its sources while something observes it. The blocker would then go stale for anyone who observes it without also observing the button. With its own sources, it works independently of who watches the button.

The blocker needs an initial value, since null means that nothing blocks the submit. Without one, reading `submitBlocker.value` before anything observes it would wrongly suggest an enabled button. I therefore set `RULES_NOT_LOADED` when the property is created, which matches what `findSubmitBlocker` returns at that point. This uses `setValue`, so construction has to happen on the main thread; that is probably already the case for this view model, because `loadIsSignatureRequired` writes its LiveData with `setValue` too.

The mediators do not cover everything, because the rules are not among their sources. After a successful load, `loadIsSignatureRequired` writes the button itself, so it has to write the blocker there as well. I evaluate `findSubmitBlocker` once and derive both values from it, so that a signature arriving between two evaluations cannot make them disagree.

`handleSubmitError` needs the same treatment, but with `postValue`, because it is also reached from the IO dispatcher, where `setValue` would throw. Again one evaluation feeds both posts. In `massnahmeEinreichen` the blocker is posted right after the button is posted as false. If a submission fails very quickly, a later `postValue` replaces a pending one, and since both LiveData are posted in the same pattern, both end on the state that the error handler computed.

After a successful submit the button stays disabled, as the comment in `massnahmeEinreichen` says. A condition that only meant "currently running" would be wrong from then on, so I name it `SUBMISSION_STARTED` and document that it also holds after a success. One existing detail carries over: if the checkbox or the signature changes while a submission runs, the button is recomputed from those inputs alone. The blocker follows it in the same way. Guarding the button against that would change when it is enabled, which is not wanted here.

I use an enum rather than a string or a resource id. The wording of a hint is a matter for the screen, and an enum lets it choose a text or mark the checkbox or the signature pad. The generated binding already calls `onConfirmCheckboxClicked` and `onSignaturePadClicked` on this view model, and neither call is affected. Showing a hint still takes a change in the layout, which can follow separately once the value is available.

Tests should first pin the mapping: each combination of checkbox visibility (null, true, false), ticked state, signature requirement and signature input, with `isSubmitEnabled` being true exactly when the blocker is null. The ticked box with unknown rules deserves its own case. Further tests should observe only `submitBlocker` and check that it changes on a tick, after the rules load, at the start of a submit and after a failed one. The observer matters, because without it a tick alone does not reach the mediator.

@@ -3,7 +3,10 @@
  * data into LiveData fields, then in a coroutine loads the Massnahme text and the confirmation
  * rules and refreshes the bonus program details. The rules decide whether the submit button
  * depends on a confirmation checkbox or on a signature, and a MediatorLiveData recomputes the
- * button state when either input changes. massnahmeEinreichen runs on the IO dispatcher,
+ * button state when either input changes. A second MediatorLiveData names the condition that
+ * keeps the button disabled, so the screen can explain it. Both are derived from
+ * findSubmitBlocker and therefore follow the same rules.
+ * massnahmeEinreichen runs on the IO dispatcher,
  * optionally generates a PDF, and then uses the plain or the document-backed submit use case
  * depending on whether document data was passed in. Each Single result of a submit ends in
  * loadingFinished and a Finish or Failed event.
@@ -131,7 +134,8 @@
 
     /**
      * Null means the confirmation rules have not loaded yet. isSubmitEnabled treats null like
-     * true, so until then the button follows the unchecked checkbox and stays disabled.
+     * true, so until then the button follows the unchecked checkbox and stays disabled. Only the
+     * reported blocker differs: RULES_NOT_LOADED for null, CONFIRMATION_MISSING for true.
      */
     private val _isNachweisCheckboxVisible = MutableLiveData<Boolean>(null)
     val isNachweisCheckboxVisible: LiveData<Boolean> = _isNachweisCheckboxVisible
@@ -157,6 +161,30 @@
         addSource(nachweisCheckboxChecked) { update() }
     }
     val massnahmeEinreichenButtonEnabled: LiveData<Boolean> = _massnahmeEinreichenButtonEnabled
+
+    /**
+     * Has its own sources instead of being written by the button's mediator, because a mediator
+     * only reacts while it is observed. This way the blocker stays current even if nothing
+     * observes the button. All other writes to the button are accompanied by a write here.
+     */
+    private val _submitBlocker = MediatorLiveData<SubmitBlocker?>().apply {
+        fun update() {
+            this.value = findSubmitBlocker()
+        }
+
+        // Null would mean that nothing blocks the submit, so the state before the first update
+        // has to be set explicitly.
+        this.value = SubmitBlocker.RULES_NOT_LOADED
+
+        addSource(hasSignatureInput.asLiveData()) { update() }
+        addSource(nachweisCheckboxChecked) { update() }
+    }
+
+    /**
+     * The condition that currently keeps the submit button disabled, or null while the button is
+     * enabled. The screen can use it to tell the user what is still missing.
+     */
+    val submitBlocker: LiveData<SubmitBlocker?> = _submitBlocker
 
     /**
      * Null until the use case first emits. generatePdfAndSendBonusprogrammMassnahme reports an
@@ -264,7 +292,10 @@
                 // This flag only affects isSubmitEnabled when the checkbox is not shown.
                 _isSignatureRequired.value = value.confirmationWithSignatureIsRequired
                 // Update UI because it depends on `isSignatureRequired`
-                _massnahmeEinreichenButtonEnabled.value = isSubmitEnabled()
+                // One evaluation feeds both values, so the button and its blocker always agree.
+                val blocker = findSubmitBlocker()
+                _massnahmeEinreichenButtonEnabled.value = blocker == null
+                _submitBlocker.value = blocker
 
                 // Ends the loading state only after both rule flags and the button have been
                 // updated.
@@ -349,7 +380,11 @@
         loadingFinished()
         // postValue is used because this is also reached from the io dispatcher, where setValue
         // would throw. Restoring the button state lets the user try again.
-        _massnahmeEinreichenButtonEnabled.postValue(isSubmitEnabled())
+        // The blocker is evaluated once and posted as well, which replaces SUBMISSION_STARTED with
+        // whatever is still missing, or with null.
+        val blocker = findSubmitBlocker()
+        _massnahmeEinreichenButtonEnabled.postValue(blocker == null)
+        _submitBlocker.postValue(blocker)
         // The dialog data is derived from the exception itself, so different causes can produce
         // different messages.
         val dialogData = MassnahmeEinreichenSummaryEvent.Failed(
@@ -376,15 +411,33 @@
     /**
      * Whether the submit button is enabled, depending on the confirmation checkbox or the signature input.
      * */
-    internal fun isSubmitEnabled(): Boolean {
+    internal fun isSubmitEnabled(): Boolean = findSubmitBlocker() == null
+
+    /**
+     * Finds the condition that the user input or the confirmation rules still leave open, or null
+     * if the user may submit. It does not know about a running submission, so it never returns
+     * [SubmitBlocker.SUBMISSION_STARTED]; [massnahmeEinreichen] posts that value itself.
+     * */
+    private fun findSubmitBlocker(): SubmitBlocker? {
+        val isCheckboxVisible = isNachweisCheckboxVisible.value
         // While the checkbox is visible or not yet known, only the checkbox counts and the
-        // signature is ignored. Otherwise the result is true when no signature is required, or
-        // when one has been drawn. Example: hidden checkbox, signature required, no input gives
-        // false.
-        return if (isNachweisCheckboxVisible.value == true || isNachweisCheckboxVisible.value == null) {
-            _nachweisCheckboxChecked.value == true
-        } else {
-            !(isSignatureRequired.value || isSignatureRequired.value == null) || hasSignatureInput.value
+        // signature is ignored. Otherwise only a required signature that has not been drawn
+        // blocks the submit. Example: hidden checkbox, signature required, no input gives
+        // SIGNATURE_MISSING.
+        return when {
+            isCheckboxVisible == false -> {
+                if (isSignatureRequired.value && !hasSignatureInput.value) {
+                    SubmitBlocker.SIGNATURE_MISSING
+                } else {
+                    null
+                }
+            }
+
+            // Checked before the unknown rules, because a ticked checkbox is sufficient even
+            // while the rules have not loaded.
+            _nachweisCheckboxChecked.value == true -> null
+            isCheckboxVisible == null -> SubmitBlocker.RULES_NOT_LOADED
+            else -> SubmitBlocker.CONFIRMATION_MISSING
         }
     }
 
@@ -507,6 +560,9 @@
             // Disables the button right away to block repeated submits. Only handleSubmitError
             // turns it back on; after a success it stays disabled.
             _massnahmeEinreichenButtonEnabled.postValue(false)
+            // The button is disabled here regardless of the user input, so the blocker is set
+            // directly instead of being evaluated.
+            _submitBlocker.postValue(SubmitBlocker.SUBMISSION_STARTED)
             // The configuration flag is read on each submit, so it decides the path anew every
             // time.
             if (bonusprogramConfigRepository.isGeneratePdfForMassnahmeEinreichen) {
@@ -527,6 +583,34 @@
      */
     data class UiState(val title: String = "", val description: String = "")
 
+    /**
+     * The conditions that can keep the submit button disabled. At most one is reported at a time
+     * through [submitBlocker]. The wording of a hint is left to the screen.
+     */
+    enum class SubmitBlocker {
+        /**
+         * The confirmation rules are not known yet, either because they are still loading or
+         * because loading them failed.
+         */
+        RULES_NOT_LOADED,
+
+        /**
+         * The confirmation checkbox is shown, but the user has not ticked it.
+         */
+        CONFIRMATION_MISSING,
+
+        /**
+         * The rules require a signature, but the user has not drawn one.
+         */
+        SIGNATURE_MISSING,
+
+        /**
+         * A submission has been started and has not failed. This also holds after a success,
+         * because the button is not enabled again then.
+         */
+        SUBMISSION_STARTED
+    }
+
     fun onSignaturePadClicked() {
         /**
          * Uses postValue like every other event, so the event arrives on a later main-thread pass.
